The generic successor iterator always walks the actions from getAllPossibleActions backwards, starting with the last index. A subclass has no way to change that. States that list their actions by preference, most promising first, therefore get their successors in the opposite order. They must reverse their own array to compensate, which is confusing and easy to get wrong. Subclasses should be able to ask for successors in the same order as getAllPossibleActions. Existing subclasses that do not opt in must keep today's reverse order exactly, including for empty action arrays.

Today `GenericSuccessorIterator` starts with `nextActionIndex` set to `allPossibleActions.length`. `setNextAction` pre-decrements that index until it finds an action for which `isApplicable` holds, or until the index drops below zero. The successor sequence is therefore fixed: last array element first, first element last. The javadoc of `successors` states this openly. That is honest, but it leaves a subclass no choice.

This matters because order is the only signal a state can give an engine about which move to try first. A search that expands the first successor first will see the last action of `getAllPossibleActions` first. An implementer who naturally writes the best move at index 0 gets the worst behaviour. One workaround now is to build the array reversed, which makes `getAllPossibleActions` read backwards for no reason of its own.

I want a per-state choice, with the current reverse order as the default so that `TravellingSalesman` and the test's `DoubleTown` behave exactly as before. Those two subclasses only implement `getAllPossibleActions`. Whatever I add must not be abstract, or they would stop compiling.

The code points to a few options. I could add an overload of `successors` that takes a direction. But the engines probably call the plain `successors()` from the interface, so a state could never get forward order through the engines that way. A constructor argument on the abstract class would force every subclass constructor to change. What fits best is a protected, overridable hook that returns `false` by default. The iterator reads it once when it is created. A subclass that wants forward order overrides one method and touches nothing else. I name it `iteratesInActionOrder`, to mirror the "calling order" wording the iterator's comments already use.

The iterator keeps the answer in a final boolean `inActionOrder`, set in its constructor right after it fetches `allPossibleActions`. Reading the hook only once keeps an iterator consistent even if a subclass computes the answer from mutable state. This matches how `allPossibleActions` is fetched once per iterator, and how `successors` builds a fresh iterator on every call, so the existing comment there stays true.

The delicate part is the invariant asserted in the constructor, in `hasNext` and in `next`: `(nextActionIndex >= 0) == (nextAction != null)`. `hasNext` returns `nextActionIndex >= 0`, and `next` throws `NoSuchElementException` when the index is negative. The reverse walk meets this naturally, because exhaustion means the index has gone below zero. A forward walk ends at `allPossibleActions.length`, which is not negative. So when the forward walk runs past the end, I set `nextActionIndex` to -1 and `nextAction` to `null`. Then "negative index means exhausted" holds in both directions, and `hasNext`, `next` and the assertions need no change. The comment in `next` still holds too: the index only goes negative once `setNextAction` has run out of actions.

For the forward start position, the constructor sets the index to -1, and `setNextAction` pre-increments. This mirrors the reverse case, where the start is one past the end and the step is a pre-decrement. Briefly, the -1 start looks like the exhausted marker. But the constructor calls `setNextAction` straight away, before any assertion runs. So nothing ever sees that state as "exhausted" except in the true empty case.

In `setNextAction` I put the forward loop first, guarded by `inActionOrder`, and return from it. The reverse loop then stays exactly as it is. Its comments still hold because that loop only runs when the constructor set the index to the length. The loop keeps the same shape as the original: test the bound, otherwise store the candidate in `nextAction` and test `isApplicable`. So a non-applicable last candidate is cleared to `null` in both directions, for the reason the existing comment gives. The method's javadoc currently says `nextActionIndex` is not reset on exhaustion. That becomes false for forward order, so I reword it to say the reverse walk leaves the index where it dropped below zero and the forward walk sets it to -1.

Some examples with three actions a, b, c at indices 0, 1, 2, where b is not applicable. Today the iterator starts at 3, stops at 2 and yields c. It then skips 1, stops at 0 and yields a, and ends at -1 with `nextAction` null. With the default hook, that is unchanged. With the hook overridden to return `true`, the walk starts at -1, stops at 0 and yields a, skips 1, stops at 2 and yields c. The next increment reaches 3, which is not below the length of 3, so the index becomes -1 and `hasNext` returns `false`.

For an empty array, reverse order goes from 0 to -1 at once, as the existing comment says. Forward order goes from -1 to 0, which is at least the length 0, so it is set to -1 and `nextAction` to null. Both give an empty iteration that passes the constructor assertion. With a single non-applicable action, forward order stores it, fails `isApplicable`, reaches index 1, and clears both fields. This is the case the explicit null assignment exists for.

Besides the field, the constructor, `setNextAction` and the new hook, some documentation has to follow. The iterator's class comment should say it walks in either direction. The `successors` javadoc now claims the order is always reverse, so it must say reverse by default and forward when `iteratesInActionOrder` returns `true`, and link to the hook. `remove` and `next` need nothing, and the public abstract signature of `getAllPossibleActions` stays as it is. Subclasses see no new requirement.

A test should pin down both directions with a small state whose `getAllPossibleActions` returns a known array with a non-applicable action in the middle. The default state should yield the applicable actions from last to first. A subclass overriding the hook should yield them first to last. In both cases `hasNext` must be `false` afterwards and `next` must throw `NoSuchElementException`. An empty array and an all-non-applicable array should give no successors in both modes, with assertions enabled, so the index/null invariant is actually checked. The existing engine tests with `DoubleTown` must still pass unchanged, which confirms the default order is preserved.

@@ -16,6 +16,8 @@
   /** An iterator that implements the {@code successors} iterator in a generic way, checking for all
     * possible actions if they are applicable to this state. Requires that this search space
     * implements the {@code getAllPossibleActions} method for which all needed effort has to be made.
+    * The actions are walked in reverse order, or in their given order if {@code iteratesInActionOrder}
+    * returns {@code true} for the surrounding state.
     */
   class GenericSuccessorIterator implements Iterator<Pair<DoubleCostAction, SearchStateForDoubleCostFn>> {
     /** All actions that could possibly be relevant for the surrounding
@@ -26,13 +28,17 @@
     private int nextActionIndex;
     /** The next action, or {@code null}, if there is none.*/
     private DoubleCostAction nextAction;
+    /** Whether 'allPossibleActions' is walked from the first index to the last.*/
+    private final boolean inActionOrder;
 
     /** Constructs a new {@code GenericSuccessorIterator} for the current state.*/
     GenericSuccessorIterator() {
       // get all possible actions
       allPossibleActions = getAllPossibleActions();
-      // position past end of 'allPossibleActions'
-      nextActionIndex = allPossibleActions.length;
+      // ask the state once in which direction to walk
+      inActionOrder = iteratesInActionOrder();
+      // position past end of 'allPossibleActions' for reverse order, before its start otherwise
+      nextActionIndex = inActionOrder ? -1 : allPossibleActions.length;
       // find first applicable action
       setNextAction();
       // assert
@@ -85,9 +91,25 @@
     /** Sets 'nextAction' to the next applicable action in calling order in the current state.
       * Requires that 'allPossibleActions' contains all relevant actions in the surrounding
       * {@code AbstractSearchStateForDoubleCostFn} instance. If there are no more applicable actions,
-      * 'nextAction' is set to null; the field 'nextActionIndex' is not reset in this case.
+      * 'nextAction' is set to null; in reverse order the field 'nextActionIndex' is not reset in this
+      * case, in forward order it is set to -1, so that a negative index marks exhaustion either way.
       */
     private void setNextAction() {
+      if (inActionOrder) {
+        do {
+          // Pre-increment walks the array forwards from 0, because the constructor set the index
+          // to -1. With 3 actions it tests index 0, 1 and 2, then stops at 3. With an empty array
+          // it stops at once.
+          if (++nextActionIndex >= allPossibleActions.length) {
+            // Running past the end is mapped to -1, because hasNext and next test for a negative
+            // index. nextAction is cleared for the same reason as in reverse order.
+            nextActionIndex = -1;
+            nextAction = null;
+            return;
+          }
+        } while (!isApplicable(nextAction = allPossibleActions[nextActionIndex]));
+        return;
+      }
       do {
         // Pre-decrement walks the array backwards from length - 1, because the constructor set the
         // index to the length. With 3 actions it tests index 2, 1 and 0, then stops at -1. With an
@@ -111,13 +133,30 @@
     */
   public abstract DoubleCostAction[] getAllPossibleActions();
 
-  /** Returns an iterator over all successors of the current state. Iteration order follows
-    * {@code getAllPossibleActions} in reverse, starting with the last index. This is a brute-force,
+  /** Returns whether {@code successors} walks the result of {@code getAllPossibleActions} from the
+    * first index to the last. The default returns {@code false}, which keeps the reverse order
+    * starting with the last index. Subclasses override this method if the order of
+    * {@code getAllPossibleActions} is meant as a preference, so that an engine exploring the first
+    * successor first also tries the first action first. The result is read once whenever an
+    * iterator is created.
+    *
+    * @return {@code true} to iterate in the order of {@code getAllPossibleActions};
+    *         {@code false} to iterate in reverse order
+    */
+  protected boolean iteratesInActionOrder() {
+    return false;
+  }
+
+  /** Returns an iterator over all successors of the current state. By default iteration order
+    * follows {@code getAllPossibleActions} in reverse, starting with the last index; if
+    * {@code iteratesInActionOrder} returns {@code true}, it follows {@code getAllPossibleActions}
+    * from the first index to the last. This is a brute-force,
     * generic definition, which requires, however, that all relevant actions can be enumerated by
     * {@code getAllPossibleActions}.
     *
     * @return {@inheritDoc}
     * @see #getAllPossibleActions()
+    * @see #iteratesInActionOrder()
     */
   public Iterator<Pair<DoubleCostAction, SearchStateForDoubleCostFn>> successors() {
     // Each call builds a fresh iterator that calls getAllPossibleActions again and tests
